Splitting a mailbox's code or name by a separator only works if the caller remembers that the separator is a regular expression. A dotted code such as "VENTAS.NORTE.01" asked for with "." comes back as no pieces at all, with no error. Callers should be able to say that the separator is plain text, for both code and name, and to ask for a single piece by its position, counting from zero, getting empty text when there is no such piece. Existing calls that pass a regular expression must keep giving what they give today.

The code and the name of a mailbox can each be handed out as an array of pieces, and both methods do it by passing the caller's separator straight to String.split. That method reads its argument as a regular expression. The comment in getCodigo(String) admits it and tells the caller to escape a dot. So the knowledge needed to use the method correctly sits in a comment, while the parameter is simply called separador and looks like ordinary text.

The failure is quiet, which is what makes it worth fixing. Take the code "VENTAS.NORTE.01" and the separator ".". Under the present lines the dot matches every character, so every piece between matches is empty, and since split drops trailing empty pieces the result is an array of length 0. Nothing distinguishes that from a mailbox that has no code. A caller who then reads the second element gets an index error far from the real cause.

Other separators go wrong in different ways. With "A|B" and "|", the expression is an alternation of two empty options, so it matches between all characters and gives "A", "|" and "B" instead of "A" and "B". With "(" the expression does not compile and split throws. A hyphen or a comma works as expected, so a caller can use the method for a long time before finding out that the separator is not literal.

The obvious shortcut is to quote the separator inside the existing one-argument methods. I decide against it because a caller who has followed the comment and passes an escaped dot is right today, and quoting would make that call look for a backslash followed by a dot. Someone may also rely on a real expression, such as a class of several separators. The one-argument methods therefore keep their meaning, and the literal reading has to be requested.

I add an overload of each with a boolean, separadorLiteral, and let the one-argument form call it with false. The splitting then lives in one place per field, and the old form reaches split with exactly the same argument as before. When the flag is true the separator goes through Pattern.quote, which comes from the standard library and covers every special character. Escaping by hand, for instance by putting a backslash in front, would be wrong for letters and for separators longer than one character. It does need an import of java.util.regex.Pattern.

With the new lines, "VENTAS.NORTE.01" with "." and true gives "VENTAS", "NORTE" and "01". The same code with "." and false still gives the empty array, and with an escaped dot and false it still gives the three pieces. "A|B" with "|" and true gives "A" and "B". An ordinary separator such as "-" gives the same pieces whichever way the flag is set.

The second half of the need is reading one piece. Someone who wants the middle segment of a code has to take the array, check its length and only then index it. I add getParteDeCodigo and getParteDeNombre, which do that check and always take the separator literally. For "VENTAS.NORTE.01", position 1 gives "NORTE" and position 3 gives "". Always literal is the right choice here, because these are new methods with no earlier callers to protect, and a plain separator is what a reader of the signature expects.

For a missing piece I choose empty text over null or an exception. A code with fewer segments than expected is ordinary data, and empty text can be shown or compared without another test. Negative positions get the same answer, so the method has a single rule: any position outside the array gives "". The cost is that an absent segment and an empty one look alike; a caller who needs to tell them apart can still use the array.

That choice also settles the trailing pieces. Split drops empty pieces at the end, so "A.B." with a literal dot gives only "A" and "B". Asking for position 2 falls outside the array and gives "", which is what the dropped piece would have held. Empty pieces in the middle stay, so "A..B" has "A" at 0, "" at 1 and "B" at 2, and the positions do not shift. I keep the dropping in the literal form too, so the flag alters only how the separator is read.

A null separator on a non-empty code throws a null pointer exception from split today, and it throws one from Pattern.quote in the literal form, so I add no special case. With an absent code the separator is not looked at, since the tieneCodigo test comes first, and the single-piece method then receives an empty array and answers "". An empty separator splits between characters either way, quoted or not.

These are methods on a mapped entity, so I check that they do not look like columns. They take parameters, as the existing splitting methods do, and a persistent property is read through a getter without any. I still put the Transient annotation on the new array overloads, to match the ones they sit beside. The conversion classes read the code and the name through the getters without arguments, so nothing changes for them. The comment on the splitting of the name and the class description both need to mention the literal option, or they would only tell half of the behaviour.

A test should pin the contrast for both fields: "VENTAS.NORTE.01" with "." gives length 0 through the one-argument form and three pieces through the literal one, while the escaped dot in the old form still gives three. It should then read positions 0 and 2, and check that -1 and 3 give "". A mailbox without code or name should give an empty array and "", and "A..B" should confirm that an empty middle piece holds its position.

@@ -3,13 +3,16 @@
  * its own table with joined inheritance for subclasses. Equality switches on persistence state:
  * two stored mailboxes compare by id through igualPorId, otherwise the parent's equals and every
  * field decide, and hashCode follows the same split. The split and substring helpers hand out code
- * and name in pieces, treating null and empty alike in most branches. Copying comes in three
+ * and name in pieces, treating null and empty alike in most branches; the separator of a split is a
+ * regular expression unless the caller asks for it to be taken literally, and single pieces can be
+ * read by position with a literal separator. Copying comes in three
  * depths: duplicar and copiarA deep-copy the folder and user with a copy mode, clonarDAO shares
  * them, and clonar copies base metadata, code and name only.
  */
 package na.server.auto.dao.modelo.clases.mensajes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -77,11 +80,18 @@
 
   @Transient
   public String[] getCodigo(String separador){
+    // The separator is a regular expression here, so a literal dot must be escaped as "\\.", or
+    // passed as "." to the overload below with separadorLiteral set to true.
+    return getCodigo(separador,false);
+  }
+
+  @Transient
+  public String[] getCodigo(String separador,boolean separadorLiteral){
     if(tieneCodigo())
     {
-      // split takes a regular expression, so a separator such as "." must be escaped as "\\." to
-      // split on a literal dot; trailing empty pieces are dropped.
-      return codigo.split(separador);
+      // With separadorLiteral the separator is quoted, so "." splits on dots only. Trailing empty
+      // pieces are dropped either way, and a null or empty codigo gives an empty array.
+      return codigo.split(separadorLiteral?Pattern.quote(separador):separador);
     }
     else
     {
@@ -100,6 +110,22 @@
       // Reached for codes no longer than longitud and for null or empty ones, so a null code comes
       // back as null; a negative longitud on a non-empty code makes substring throw.
       return getCodigo();
+    }
+  }
+
+  public String getParteDeCodigo(String separador,int posicion){
+    // Positions count from 0 and the separator is literal: "VENTAS.NORTE.01" with "." and 1 gives
+    // "NORTE".
+    String[] partes=getCodigo(separador,true);
+    if(posicion>=0 && posicion<partes.length)
+    {
+      return partes[posicion];
+    }
+    else
+    {
+      // Any position without a piece, negative ones included, yields "". That is also what a
+      // trailing empty piece dropped by the split would have held.
+      return "";
     }
   }
 
@@ -127,11 +153,17 @@
 
   @Transient
   public String[] getNombre(String separador){
+    // Same regular-expression splitting as getCodigo(String).
+    return getNombre(separador,false);
+  }
+
+  @Transient
+  public String[] getNombre(String separador,boolean separadorLiteral){
     if(tieneNombre())
     {
-      // Same regular-expression splitting as getCodigo(String), with a null or empty nombre giving
+      // Same choice of separator as getCodigo(String,boolean), with a null or empty nombre giving
       // an empty array.
-      return nombre.split(separador);
+      return nombre.split(separadorLiteral?Pattern.quote(separador):separador);
     }
     else
     {
@@ -148,6 +180,20 @@
     else
     {
       return getNombre();
+    }
+  }
+
+  public String getParteDeNombre(String separador,int posicion){
+    // Same rules as getParteDeCodigo: positions from 0, literal separator, "" when there is no
+    // such piece.
+    String[] partes=getNombre(separador,true);
+    if(posicion>=0 && posicion<partes.length)
+    {
+      return partes[posicion];
+    }
+    else
+    {
+      return "";
     }
   }
 
